When building the query string or the URL path fails, the caller gets one fixed sentence with no hint of which parameter was at fault or what went wrong, and the path version names a method that does not exist. These failures should still arrive as a RuntimeException, but identify the method, the field and the underlying problem, including which list element is null.

Both parameter builders catch every Exception and throw a new RuntimeException with a constant text. The caught exception is dropped, so getCause() returns null and the original stack trace is gone. The text does not say which field was being handled, although fieldName is known at that point. The path builder also reports itself as getPathUrlParam, while the method is getUrlPathParam, so searching the code for the reported name leads only to the message itself.

The clearest way into this is a null in a path list. Suppose the path parameters hold a public List<String> field named codes with the values "a" and null. Today the first element gives "/a", the second fails on str.equals(""), and the caller sees only "getPathUrlParam invocation has error". With the change, the same input gives "getUrlPathParam invocation has error at field codes (java.util.List): java.lang.IllegalArgumentException: null element at index 1", with that IllegalArgumentException as the cause. A list of "a", "" and "b" still yields "/a/b", because the empty-string check stays as it is.

I keep the broad catch and the RuntimeException type. Callers may already handle that type, and letting the checked exceptions out would force a throws clause onto overriding methods. Skipping a null element would be easy, but it would quietly produce a path with a segment missing, so it stays an error and only becomes a readable one. The explicit null check sits inside the try, so its exception takes the same route as every other failure. The loop stops at the first null it meets, which means indexOf(null) returns exactly that element's position and the for-each loop needs no counter.

The two catch blocks should report in the same form, so I put the wording in one small private method that takes the method name, the Field and the exception. It uses getType() rather than the generic type, because resolving generics can itself fail and an error path should not add a second failure. I do not add the field's value to the message: search words or codes do not belong in every log, and the name plus the cause is enough to find the fault. On the query side the existing text survives as the start of the new one. If encode threw its checked exception for a field called keyWord, the message would begin "getUrlParam invocation has error at field keyWord (java.lang.String)" and go on with the exception itself. Anything that compares the whole message would notice the difference, which is the point of the request.

The comments about the fixed message and about null list elements become wrong, so they have to follow. A test should pin down the null-element case: the RuntimeException type, the field name and index in the message, and a non-null cause. It should also check that a list with an empty string still builds the same path.

@@ -93,12 +93,21 @@
 				}
 			} catch (Exception e) {
 				// This also catches the checked exception that encode declares. Every failure
-				// becomes one RuntimeException with a fixed message and no cause.
-				throw new RuntimeException( "getUrlParam invocation has error" ); 
+				// becomes one RuntimeException that names the field and keeps the cause.
+				throw paramError("getUrlParam", field, e);
 			} 
 		}
 		
 		return strUrlParam;
+	}
+	
+	// Builds the exception for a parameter field that could not be turned into text. The message
+	// gives the method, the field, its type and the original problem. The value of the field is
+	// not added, since messages tend to end up in logs.
+	private RuntimeException paramError(String methodName, Field field, Exception cause){
+		String message = String.format("%s invocation has error at field %s (%s): %s",
+				methodName, field.getName(), field.getType().getName(), cause);
+		return new RuntimeException(message, cause);
 	}
 	
 	@Override
@@ -119,14 +128,19 @@
 					String fieldTypeName = fieldType.toString();
 					if(fieldTypeName.equals("class java.lang.String")){
 						// An empty string adds no segment, while a non-empty value "x" adds "/x".
-						// List elements are handled the same way, but a null element fails on
-						// equals and ends up as the RuntimeException below.
+						// List elements are handled the same way, but a null element is refused
+						// and its index is reported through the RuntimeException below.
 						if(!((String)fieldValue).equals("")){
 							strUrlPathParam += "/"+fieldValue;
 						}
 					}else if(fieldTypeName.equals("java.util.List<java.lang.String>")){
 						List<String> stringList = (List<String>)fieldValue;
 						for(String str:stringList){
+							if(str == null){
+								// The loop stops at the first null, so indexOf finds this element.
+								throw new IllegalArgumentException(
+										"null element at index " + stringList.indexOf(null));
+							}
 							if(str.equals("")){
 								continue;
 							}
@@ -135,7 +149,7 @@
 					}
 				}
 			} catch (Exception e) {
-				throw new RuntimeException( "getPathUrlParam invocation has error" ); 
+				throw paramError("getUrlPathParam", field, e);
 			} 
 		}
 
